An answer row's animations keep running after the row has been given a new state. If the practice screen resets a row with setNeutral, or sets a new state, while a correct or wrong animation is still going, the old colour animation finishes and overwrites the new colours. The badge fade can bring the badge back, and when its pops end the letter is recoloured and the badge still slides in. A row that was cut short must show only its latest state. The completion callback must still run exactly once, never twice.

Today every animated setter starts fresh animators and forgets them. animateColors builds three ValueAnimators and starts each one on its own. animateLearned starts a container fade and a pop AnimatorSet, and the set's end listener later starts a delayed slide. None of these objects is kept anywhere, so no later call on the row can stop them. setNeutral and the instant setters simply write colours and alpha once and return.

Here is a concrete case, setCorrect(true, task, 2) at t = 0 followed by setNeutral at t = 100 ms. setNeutral makes the row transparent and sets learnedLayout alpha to 0. The three colour animators run until 250 ms, though, so by then the row is back on colorAnswerCorrectLight and colorAnswerCorrect. The container fade also runs until 250 ms and drives the badge alpha back to 1. At 750 ms the pop set ends, the letter turns colorMastered, and the slide runs from roughly 1250 to 1500 ms. The "neutral" row ends up looking answered, with a mastered badge.

A later reset has the same trouble in a smaller way. With setNeutral at t = 600 ms the colour change is already done, and the badge stays hidden because its container alpha is 0. At 750 ms, however, the pop set's end listener still paints answerLetter with colorMastered and starts the slide. The letter of a neutral row is left in the badge colour. The practice screen does run a setCorrect(true, …) on the selected row right after setSelected(), and it resets rows with setNeutral for the next question. A quick next question is therefore enough to reach these paths.

The remedy is to keep a reference to every running animator and stop them all before any new state is applied. I keep four fields: colorAnimation, learnedFadeAnimation, learnedPopAnimation and learnedSlideAnimation. The three colour animators are already meant to act as one unit, since the comment says they end together. I put them into one AnimatorSet with playTogether, so a single cancel stops all three, and their timing is unchanged because they still start together and each lasts 250 ms. The listener stays on the text-colour animator, which is a child of the set and still reports its own end or cancel.

A private cancelAnimations method stops all four. setNeutral, setCorrect(boolean, Runnable, int), setSelected(boolean, Runnable) and setWrong(boolean, Runnable) call it as their first statement. The no-argument setCorrect, setSelected and setWrong delegate to those, so they are covered without touching them. I call it in the public setters and not inside animateColors, because setCorrect runs animateColors and then animateLearned in a row. Cancelling inside animateLearned would kill the colour animation that animateColors had just started.

Cancelling brings out a real flaw in the colour listener. On Android, cancel() on a running animator reports onAnimationCancel and then onAnimationEnd. Both callbacks currently call onComplete.run(), so a cancelled colour animation runs the caller's task twice. The comment promises only that the callback also runs on cancel. Until now nothing in the row cancelled these animators, but from now on it will, and a doubled questionAnsweredTask would be a real bug. I give the anonymous listener a completed flag and a small complete() method, so the callback runs once whether the animation ends or is cancelled. I also reword the comment to say so.

I keep the documented behaviour that a cancelled colour animation still runs its callback. The alternative is to drop the callback when this class cancels. That would change what callers depend on: the correct view's setCorrect passes questionAnsweredTask and waits for it to move on, and silently losing that task on a reset could stall the flow. Running it once, at the moment the old state is abandoned, is the safer and documented choice.

The badge has a matching trap. AnimatorSet.cancel() also reports onAnimationEnd, and the pop set's end listener is exactly where the letter is recoloured and the slide is started. Cancelling the set alone would therefore still paint the letter and start the slide. I add a cancelled flag to that listener, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Only a pop set that finishes normally then recolours the letter and starts the slide. Just before starting the slide it also stores it in learnedSlideAnimation, so a later cancel also catches a slide that is waiting out its 500 ms delay.

Re-entry needs care. A cancelled colour animation runs onComplete synchronously inside cancel(), and that callback may well set a new state on the same row. That means another cancelAnimations call, possibly followed by fresh animators stored in the same fields. To be safe, cancelAnimations first copies the four fields into a local array and nulls them, and only then cancels the copied animators. A nested call finds nothing left to cancel. New animators started by the callback are never touched by the outer loop, because it only walks the old references.

Ending animators are not a problem either. cancel() on an animator that has already ended does nothing and fires no listeners, so stale references left in the fields after a normal finish are harmless. The next cancelAnimations just clears them. An animated setter reads answerText.getCurrentTextColor() after the cancel. The text colour therefore starts from wherever the stopped animation left it, which fits the existing setCorrect javadoc.

Some things stay as they are. The backgrounds in animated paths still start from Color.TRANSPARENT, and setNeutral still hides the badge by alpha only. After a cancelled slide the badge's x stays wherever it stopped, and animateLearned still resets x to 0 on its next run, so I only reword the setNeutral comment to say so. The class header gains a sentence saying that each setter first stops what an earlier state is still animating, and that the callback runs once.

The earlier examples now come out differently. With setCorrect(true, task, 2) and then setNeutral at 100 ms, cancelAnimations stops the colour set, and the task runs once at that point. It also stops the fade and the pop set, whose end listener returns at once because cancelled is true. setNeutral then writes the transparent row and alpha 0, and nothing afterwards overwrites them: no correct colours at 250 ms, no mastered letter at 750 ms, no slide. With setNeutral at 600 ms the colour set has already ended, so cancel does nothing there and the task ran once at 250 ms as before. The pop set is cancelled, the letter stays transparent and no slide starts. An uninterrupted setCorrect(true, task, 1) behaves exactly as today: colours over 250 ms, one callback, learned badge, letter recolour at 750 ms, slide after the delay.

A test should pin down four things. An animated setCorrect followed at once by setNeutral leaves the row transparent and learnedLayout at alpha 0 once the animators have been advanced past 1500 ms. The onComplete of a colour animation that is cut short runs exactly once. A second animated state set during the first one ends in the second state's colours. A callback that itself calls setNeutral on the same row does not recurse or throw.

@@ -1,8 +1,10 @@
 /*
  * One answer row of a practice question: a letter badge, the answer text and a hidden
  * "learned"/"mastered" badge. The public setters switch the row between neutral, selected, correct
- * and wrong colours, either at once or through 250 ms colour animations that run a callback when
- * they finish. An animated correct answer with a positive learned count also runs animateLearned.
+ * and wrong colours, either at once or through 250 ms colour animations that run a callback once
+ * when they finish. Each setter first stops whatever an earlier state still animates, so no old
+ * animation overwrites the new state. An animated correct answer with a positive learned count
+ * also runs animateLearned.
  * It fades the badge in, pops its icons and text in turn, recolours the letter, then slides the
  * badge left. Every constructor calls initViews first, because every method uses the child views
  * it looks up.
@@ -48,6 +50,15 @@
     private QuestionData.QuestionEnum questionEnum;
 
     /**
+     * The colour animation and the three badge animations of the last animated state. They are
+     * kept so that the next state can stop them before they overwrite it.
+     */
+    private Animator colorAnimation;
+    private Animator learnedFadeAnimation;
+    private Animator learnedPopAnimation;
+    private Animator learnedSlideAnimation;
+
+    /**
      * Starts three 250 ms ArgbEvaluator animations together: the text colour of both the answer
      * text and the letter, the row background, and the letter background. Only the text-colour
      * animator has the listener. Because all three last the same time, onComplete runs when the
@@ -88,35 +99,47 @@
         });
 
         // onComplete also runs on cancel, so a caller waiting on the callback still goes on if the
-        // animation is cut short.
+        // animation is cut short. A cancelled animator reports both cancel and end, so the flag
+        // makes sure onComplete runs exactly once.
         textColorAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean completed;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                complete();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                complete();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            private void complete() {
+                if (completed) {
+                    return;
+                }
+
+                completed = true;
+
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        textColorAnimation.start();
-        backgroundColorAnimation.start();
-        answerLetterColorAnimation.start();
+        });
+
+        AnimatorSet colorAnimatorSet = new AnimatorSet();
+        colorAnimatorSet.playTogether(textColorAnimation, backgroundColorAnimation, answerLetterColorAnimation);
+        colorAnimation = colorAnimatorSet;
+        colorAnimatorSet.start();
     }
 
     private void animateLearned(int learnedCount) {
@@ -187,12 +210,20 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end. The row has a new state by then, so
+                // neither the letter colour nor the slide may be applied.
+                if (cancelled) {
+                    return;
+                }
+
                 // When the pops finish, the letter background takes the badge's colour, so the
                 // letter matches the strip of badge still on screen after the slide.
                 if (isMastered) {
@@ -201,11 +232,13 @@
                     answerLetter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLearned));
                 }
 
+                learnedSlideAnimation = layoutXAnimation;
                 layoutXAnimation.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -232,8 +265,31 @@
             }
         });
 
+        learnedFadeAnimation = alphaAnimation;
+        learnedPopAnimation = animatorSet;
         alphaAnimation.start();
         animatorSet.start();
+    }
+
+    /**
+     * Stops every colour and badge animation still running, so none of them overwrites the state
+     * set next. A cancelled colour animation still runs its onComplete once. The badge stops where
+     * it is and neither recolours the letter nor slides.
+     */
+    private void cancelAnimations() {
+        // The fields are cleared before anything is cancelled. An onComplete that sets a new state
+        // on this row then finds nothing to cancel and keeps the animators it starts.
+        Animator[] animations = {colorAnimation, learnedFadeAnimation, learnedPopAnimation, learnedSlideAnimation};
+        colorAnimation = null;
+        learnedFadeAnimation = null;
+        learnedPopAnimation = null;
+        learnedSlideAnimation = null;
+
+        for (Animator animation : animations) {
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
     }
 
     /**
@@ -299,10 +355,12 @@
     }
 
     /**
-     * Hides the badge by alpha only and leaves its x where the last slide ended. animateLearned
-     * resets x the next time it runs.
+     * Stops any running animation first, so none of them can recolour the row or bring the badge
+     * back afterwards. Hides the badge by alpha only and leaves its x where the last slide
+     * stopped. animateLearned resets x the next time it runs.
      */
     public void setNeutral() {
+        cancelAnimations();
         answerLayout.setBackgroundColor(Color.TRANSPARENT);
         answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
         answerLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
@@ -324,6 +382,8 @@
      * animated path with learnedCount above 0; the instant path never shows it.
      */
     public void setCorrect(boolean animated, Runnable onComplete, int learnedCount) {
+        cancelAnimations();
+
         if (animated) {
             animateColors(answerText.getCurrentTextColor(), ContextCompat.getColor(getContext(), R.color.colorTextDark),
                     Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.colorAnswerCorrectLight),
@@ -344,6 +404,8 @@
      * Same two paths as setCorrect, with the selected colours and no badge.
      */
     public void setSelected(boolean animated, Runnable onComplete) {
+        cancelAnimations();
+
         if (animated) {
             animateColors(answerText.getCurrentTextColor(), ContextCompat.getColor(getContext(), R.color.colorTextDark),
                     Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.colorAnswerSelectedLight),
@@ -360,6 +422,8 @@
      * Same two paths as setSelected, with the wrong-answer colours.
      */
     public void setWrong(boolean animated, Runnable onComplete) {
+        cancelAnimations();
+
         if (animated) {
             animateColors(answerText.getCurrentTextColor(), ContextCompat.getColor(getContext(), R.color.colorTextDark),
                     Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.colorAnswerWrongLight),
